The skin effect calculator accepts any frequency and temperature and writes whatever the computation returns. A frequency of 0 Hz or below, a temperature below absolute zero, or a conductor edited to a conductivity of zero or less leads to an infinite or NaN "skin width" in the output field, or to a negative one. Nothing tells the user that the input was wrong. Meaningless inputs should be rejected with a clear message, and the output field should keep its last valid value. The header comment should describe this behaviour.

Today `convAction` does everything in one line after fetching the material. It calls `FreeSpace.skinEffet(material, this.temp.getValue(), this.freq.getValue())` and passes the result straight to `this.skinWidth.setValue(...)`. No value is looked at before or after that call. Both input fields are free-form, and the material editor lets the user type σ, µr and kt by hand. Any combination of numbers therefore reaches the formula and then the output field.

The skin width is the classical δ = 1/√(π·f·µ·σ), with the conductivity probably corrected for temperature through kt. For that formula, a frequency of exactly 0 gives a division by √0, so Java double arithmetic probably returns Infinity. A negative frequency gives the square root of a negative number, which is NaN. With copper's kt, a temperature far below zero Celsius can push the corrected resistivity below zero, and that probably also ends in NaN. A σ typed as 0 or as a negative value behaves the same way. In every case the panel puts "Infinity" or "NaN" into a field labelled in metres, and it looks like a result. That is the bug: the calculator shows physically meaningless output and gives the user no hint about which input caused it.

I want two kinds of check. The frequency and the temperature belong to this panel, so I validate them before calling the formula. The frequency must be finite and strictly greater than 0 Hz. The temperature must be finite and not below absolute zero, which I keep as a named constant of -273.15 °C so the comparison and the message use the same number. The check uses `<`, so exactly -273.15 °C is still accepted.

The material is different. I do not want to depend on the getters of `Material` from this panel. The material comes back from `getSelectedMaterial` as a fresh object built from the editor fields, and its internal representation belongs to another class. The robust place to catch a bad conductor is therefore the result itself. If the computed width is NaN, infinite, or not strictly positive, some combination of σ, µr and kt made the formula meaningless. The panel reports that and points the user at σ and µr. This result check also catches a temperature inside the accepted range that kt still turns into a negative conductivity, which an up-front temperature check alone could not catch.

For reporting I use `JOptionPane.showMessageDialog` with the panel as parent and an error icon. That is standard Swing, and the class already builds its UI from Swing components. I put it in a small private helper so the three checks share one title and one style. `convAction` is a method of the panel, not of the anonymous listener, so `this` is the right parent component. After an error the method returns without touching `skinWidth`, so the last valid width stays visible. I considered writing NaN into the field to "clear" it, but that brings back the very symptom being fixed.

I read both inputs once into local doubles and pass those locals to `skinEffet`. The value that is checked is then exactly the value used in the computation. The argument order stays material, temperature, frequency, as the existing comment says, so that comment remains true. `getValue` probably returns a double already, given that the constructor calls `setValue(1e9)` and `setValue(20)` on the same areas. A narrower numeric type would widen implicitly in any case. The result of `skinEffet` is likewise kept in a local double before it is checked and written.

Here are two examples. With frequency 0 and temperature 20, the present code probably shows "Infinity" in the skin width field. With the change, a dialog says that the frequency must be greater than 0 Hz, and the field keeps its previous content. With the defaults of 1e9 Hz and 20 °C and copper selected, both checks pass and the width is a small positive finite number, so the output is exactly what it is today. The comment in the constructor about the defaults still holds.

A third example: temperature -300 °C with a valid frequency. Before the change this probably goes into the formula, gives a negative resistivity and prints NaN. After the change it stops at the temperature check, and the message names the -273.15 °C limit. If instead the user types σ = 0 in the editor and keeps sane inputs, the formula probably yields Infinity. The new result check rejects it with the message about σ and µr.

The header comment currently says that pressing the arrow button writes the result into the output field. That is no longer true without qualification, so I reword it to state which inputs are rejected and that the output field stays as it was. Nothing else about the public surface changes. The no-argument constructor that the tools dialog uses to build its "Skin effect" tab stays identical, the layout is untouched, and `convAction` keeps its protected signature.

A test should drive `convAction` with frequency 0, a negative frequency, a temperature of -273.16, and a material with σ = 0. In each case it should assert that the output value is unchanged from its previous valid content. It should also check the boundary: -273.15 °C and any small positive frequency must pass validation. Finally, the default 1 GHz, 20 °C copper case must still produce the same positive width as before. In a headless test the dialog may need to be stubbed, so the assertions should focus on the output field rather than on the popup.

@@ -1,6 +1,9 @@
 /*
  * Takes a frequency, a temperature and a conductor chosen in a UiGetMaterial editor. Pressing the
- * arrow button writes the skin width returned by FreeSpace.skinEffet into the output field. The
+ * arrow button writes the skin width returned by FreeSpace.skinEffet into the output field. A
+ * frequency that is not greater than 0 Hz, a temperature below absolute zero, or a result that is
+ * not a finite positive width is reported in an error dialog and leaves the output field as it
+ * was. The
  * editor is built in conductor mode, so Copper is selected at first, and each press reads the
  * material from the editor's current fields, so hand-edited values are used.
  */
@@ -20,9 +23,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SkinEffectPanel extends JPanel {
+
+	/** Lowest temperature accepted, in °C. */
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
 
 	private Data_Area freq;
 	private Data_Area temp;
@@ -78,6 +85,22 @@
 	protected void convAction() {
 		Material material = null;
 		
+		double frequency = this.freq.getValue();
+		double temperature = this.temp.getValue();
+		
+		// A skin width only exists for a strictly positive frequency: at 0 Hz the field is
+		// static and fills the whole conductor, and below it the value has no meaning.
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+			showInputError("The frequency must be a finite value greater than 0 Hz.");
+			return;
+		}
+		
+		// Temperatures below absolute zero have no physical meaning.
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < ABSOLUTE_ZERO_CELSIUS) {
+			showInputError("The temperature must be a finite value not below " + ABSOLUTE_ZERO_CELSIUS + " \u00b0C.");
+			return;
+		}
+		
 		
 		// getSelectedMaterial returns a new Material built from the editor fields (name, µr, σ,
 		// εr, kt), not the list entry itself, so typed-in values take precedence over the
@@ -86,6 +109,20 @@
 		
 		
 		// skinEffet takes the material, then the temperature, then the frequency.
-		this.skinWidth.setValue(FreeSpace.skinEffet(material, this.temp.getValue(), this.freq.getValue()));
+		double width = FreeSpace.skinEffet(material, temperature, frequency);
+		
+		// A null or negative conductivity (σ typed in the editor, or pushed below zero by kt at
+		// low temperature) gives no real skin width.
+		if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+			showInputError("No skin width can be computed for this material: check that \u03c3 and \u00b5r are greater than 0.");
+			return;
+		}
+		
+		this.skinWidth.setValue(width);
+	}
+
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Skin effect", JOptionPane.ERROR_MESSAGE);
 	}
 }
